The meal list breaks when the server data is incomplete. An empty response crashes the screen. A response whose first lounge has no meal sets leaves the list as it was, so a reload keeps showing the sets from the previous response. A single detail without a value crashes as soon as its row scrolls into view.

Instead, each of these cases should leave a consistent screen: no response data, or a lounge without sets, shows an empty list. A detail without a value shows its title with a blank value.

Today `save` starts with `data.get(0)` and then reads `SetinfoData` from that lounge. The list is replaced only when those sets are non-null and non-empty. If they are null or empty, nothing happens to `meal_total_list`. That has two consequences. An empty response list throws `IndexOutOfBoundsException` before anything is checked. A lounge without sets leaves whatever adapter was installed before. On a first load that means an empty list, which is harmless. On any later call the rows of the earlier response stay on screen as if they still applied.

`save` is the `ItemApi` callback that receives the result of `loadObservable`. It can probably run more than once during the activity's life, for example on a refresh or a retry after the request is rebuilt. The existing comment even separates out "a first load", which only makes sense if there can be later ones. So the stale-rows case is a real gap, not only a theoretical one. The screen should always show what the latest response says. When the latest response says "no sets", the list should be empty.

The third weak spot is in `MealDetailAdapter.onBindViewHolder`. It calls `items.get(pos).Value.toString()` without looking at `Value`. The comment above it already admits that a null `Value` throws. Because binding happens lazily, the crash comes when the user scrolls to that detail, not when the data arrives. One incomplete detail therefore takes down the whole screen. A missing value in one row should not stop the rest of the meal information from being shown.

For `save` I want one path that always installs an adapter. The first lounge is taken only when the list is non-null and has at least one entry. Otherwise `mealResponse` becomes null. The sets are then the lounge's `SetinfoData` when that is present and non-empty, and a fresh empty `ArrayList` in every other case. `mealSets` gets that list, and `meal_total_list.setAdapter(new MealSetAdapter(this, mealSets))` runs unconditionally. Since `MealSetAdapter` keeps the caller's list and counts its size, an empty list gives zero rows. Installing it replaces the previous adapter, so the old rows disappear.

One alternative is to call `setAdapter(null)` in the empty case. I prefer an adapter over an empty list. It keeps `mealSets` non-null after every call. It also keeps the rule "after `save`, the list shows exactly `mealSets`", with no separate state where no adapter exists. It costs nothing, because the adapter is created per response anyway.

I also keep the existing choice of using only the first lounge. The file's comments state it as intended behaviour, and other entries being ignored is not what this change is about. Merging sets across several lounges might be reasonable, but it would change what users see for responses that work today. That is a separate decision.

For the detail row, I read `Value` into a local `Object` and pass `value != null ? value.toString() : ""` to `setText`. Non-null values go through `toString()` exactly as before, so every detail that displays today displays the same text. Only the null case changes, from a crash to an empty value next to the title. Declaring the local as `Object` works whatever reference type `Value` has, since the current `.toString()` call already shows it is a reference type. `Title` is left alone. It is passed straight to `setText`, and a null text there simply shows nothing.

The comments that describe the old behaviour need to follow. The class comment at the top says `save` installs the outer adapter; that becomes "always installs", with a note that a missing lounge or missing sets give an empty list. The comment in `save` about an empty response list throwing, and about the list staying empty only on a first load, becomes false and is rewritten. The comment in the detail binding about every detail needing a non-null `Value` is replaced with one describing the blank value.

Some things stay as they are. The `MealSetAdapter` constructor comment says a null list gives zero rows, and that is still true. `getItemCount` already returns zero for a null detail list, so a set without `SetInfoDetail` needs nothing new. The request built in `loadObservable`, the intent extra read in `onCreate` and the close button are untouched. Callers that open the activity through an `Intent` keep working unchanged.

Here are two examples. First, `save` receives an empty list. Today `data.get(0)` throws and the activity fails. Afterwards `mealResponse` is null, `mealSets` is an empty list, and the list shows no rows. Second, a first response has one lounge with two sets, and a later response has one lounge whose `SetinfoData` is empty. Today the second call skips the `if` and the two old set rows stay visible. Afterwards the second call installs an adapter over an empty list, and `getItemCount` returns 0. For a detail whose `Value` is null, binding today throws `NullPointerException`. Afterwards the title shows and the value text is empty. A detail whose `Value` is, say, the string "08:00" shows "08:00" both before and after.

A test should pin down each case through `save` directly on a started activity. With an empty list, no exception is thrown and the adapter on `meal_total_list` reports zero items. With a null list, the same holds. After a response with sets followed by one without, the item count drops to zero. For a lounge whose set holds a detail with a null `Value`, laying out the nested list binds the row and the value view's text is empty. A regression check should confirm that a normal response with several sets still yields one row per set of the first lounge, with the values rendered as before.

@@ -2,8 +2,9 @@
  * Shows the meal sets of one lounge in a vertical list, each set carrying a nested list of title
  * and value details. onCreate reads the meal id from the intent and creates the API service;
  * loadObservable needs both, so it has to run after onCreate. save takes the response, keeps its
- * first lounge and installs the outer adapter, whose rows each build a fresh inner adapter for
- * their details on every bind.
+ * first lounge and always installs the outer adapter, whose rows each build a fresh inner adapter
+ * for their details on every bind. A response without a lounge, or a lounge without sets, shows
+ * an empty list instead of keeping the rows of an earlier response.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -87,15 +88,19 @@
 
     @Override
     public void save(List<AirportLounge> data) {
-        // Only the first lounge is used, so an empty response list throws here and a longer one
-        // has its other entries ignored.
-        mealResponse = data.get(0);
-        List<AirportLounge.SetInfo> setInfos = mealResponse.SetinfoData;
-        // With null or empty set data no adapter is set, so on a first load the list stays empty.
-        if (setInfos!=null && setInfos.size()>0){
-            mealSets = mealResponse.SetinfoData;
-            meal_total_list.setAdapter(new MealSetAdapter(this, mealSets));
-        }
+        // Only the first lounge is used, so a longer response has its other entries ignored. An
+        // empty or missing response counts as having no lounge at all.
+        mealResponse = (data != null && data.size() > 0) ? data.get(0) : null;
+        List<AirportLounge.SetInfo> setInfos = mealResponse != null ? mealResponse.SetinfoData : null;
+        if (setInfos != null && setInfos.size() > 0) {
+            mealSets = setInfos;
+        } else {
+            // No lounge or no set data: show an empty list rather than leaving the sets of an
+            // earlier response on screen.
+            mealSets = new ArrayList<>();
+        }
+        // Always replaced, so the list shows exactly the sets of the latest response.
+        meal_total_list.setAdapter(new MealSetAdapter(this, mealSets));
     }
 
     /**
@@ -178,9 +183,10 @@
         @Override
         public void onBindViewHolder(DetailViewHolder holder, int pos) {
             holder.titleView.setText(items.get(pos).Title);
-            // Value goes through toString(), so every detail needs a non-null Value or binding
-            // that row throws.
-            holder.valueView.setText(items.get(pos).Value.toString());
+            // Value goes through toString() when present; a detail without a Value shows its title
+            // with an empty value instead of failing the whole list.
+            Object value = items.get(pos).Value;
+            holder.valueView.setText(value != null ? value.toString() : "");
         }
 
         @Override
